Tapping a contract in the change-contract list does not move the check mark. The adapter only hands the clicked row to the listener, so the screen keeps showing the old choice until the caller rebuilds the whole list with a new id. That full redraw is heavy for a one-row change. A null selected id also crashes the list.

The list should mark the tapped contract itself and redraw only the rows that gain or lose the mark. Callers should be able to clear or move the selection, read the selected item, and leave the click listener unset without a crash.

Today the adapter treats the selection as read-only. `onBindViewHolder` compares the public `mSelectId` with each row's id and picks either the `_xz` or the `_noxz` drawable. The click handler forwards the captured `name`, `id` and `jsonObject` to `mListener`, and that is all it does. The header comment says this outright: the adapter never changes the selection itself, so the caller must call `upDataList` with a new id to move the mark. `upDataList` ends with `notifyDataSetChanged()`, so moving one check mark rebinds every visible row, resets every text and click listener, and drops any item animation. A single-choice list should handle a tap on its own.

Take an example. The items have ids "12", "15" and "20", and `mSelectId` is "15". When the user taps the row with id "20", the listener receives ("…", "20", json) and the check stays on "15". Nothing changes on screen until the activity calls `upDataList` again with "20", and that call redraws all three rows. After the change, the same tap sets `mSelectId` to "20", refreshes position 1 so it loses the mark and position 2 so it gains it, and only then calls the listener. Position 0 is not touched.

A second case: `mSelectId` is null. This happens if the caller passes null to `upDataList` or assigns the public field. The present `mSelectId.equals(...)` in bind then throws a NullPointerException on the first row. I want null to mean "nothing selected", because the new way of clearing a selection needs exactly that. So the comparison moves into a small `isSelected` helper that returns false for a null selection. For any non-null selection the result is the same as before, including an item whose own id is null.

I considered caching the selected position in a field and using it for the refresh. The code argues against that. `mSelectId` is public and documented as replaceable, so a caller can change it behind the adapter's back and a cached position would go stale. There is also no guarantee that ids are unique, and today two rows with the same id would both show the mark. So I search by id at the moment the selection changes. `notifySelectionRows(id)` walks `items` and calls `notifyItemChanged` for every row carrying that id. It runs once for the old id and once for the new one. The list is a handful of contracts, so the linear scan costs nothing.

To keep those refreshes light, I pass a payload. A private `PAYLOAD_SELECT` object goes with each `notifyItemChanged`, and a new override of the three-argument `onBindViewHolder` checks for it. If the payload is present, it only redraws the check image through `bindSelectState` and returns. If not, it defers to `super`, which ends in the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, for example after `notifyDataSetChanged`, so the full path still runs when it must. The default change animator also skips the cross-fade when a payload is present, which is the flicker-free behaviour I want for a check mark.

The drawable choice moves out of the full bind into `bindSelectState(ItemViewHolder, String)`, so both paths share one definition. The old comment, that both branches set a background so a recycled row never keeps a stale mark, still holds and moves with the code. The full bind keeps setting the texts and the click listener as before. It now calls the helper with the `id` it has already read.

The click handler now calls `setSelectId(id)` before the listener. Doing it first means any code in the listener that reads `mSelectId` or `getSelectedItem()` already sees the new choice. The listener still receives the values captured at bind time, so the comment above the handler stays true. `setSelectId` returns early when the id does not change. A repeat tap on the selected row therefore refreshes nothing but still reaches the listener, just as every tap does today.

Some stored calls stay intact. The activity creates the adapter with a context, calls `upDataList(contractSingleList, contractSingleChoiceId)`, registers a three-argument lambda listener, and later calls `upDataList(searchlist, contractSingleChoiceId)`. All of these compile and behave as before. If the activity keeps calling `upDataList` after a click, the result is the same mark with one redundant full redraw. I leave `upDataList` as it is: its `notifyDataSetChanged()` is still right when the list itself is replaced, and its doc comment still describes it accurately.

The listener call gains a null check. Until now a missing listener meant a crash on the first tap. Once the adapter handles selection itself, a caller may reasonably want only the visual choice and read it later with `getSelectedItem()`. So an unset listener should simply do nothing beyond moving the mark. This is a direct result of the new feature, not a separate hardening pass.

`getSelectedItem()` returns the first bean whose id equals `mSelectId`, or null when the list is empty, the selection is null, or the selected id is not among the items shown. The last case happens when a search has filtered the chosen contract out. The caller then gets content, id and JSON together without keeping its own copy. `setSelectId(null)` clears the mark on every row that had it.

I also have to update the documentation. The file header currently promises that the adapter never changes the selection, which becomes false, so it now describes the click moving the mark and the partial refresh. The doc on `mSelectId` gains two points. Assigning the field directly still needs a refresh, while `setSelectId` redraws the affected rows itself. And null means no selection. The only new import is `java.util.List`, for the payload override's parameter.

Edge cases I have checked. A payload bind for a row whose position became invalid cannot happen in practice, because the refreshed positions come from scanning `items` synchronously. `notifySelectionRows` with a null id or a null `items` is a no-op, and `items` can be null before the first `upDataList`. Duplicate ids refresh every matching row, which matches how bind already marks them. A payload refresh leaves the click listener as it was, and that is correct because the item at that position has not changed.

A test should pin down several things. With ids "12", "15", "20" and a selection of "15", a tap on the third row should give `mSelectId` "20", change notifications with `PAYLOAD_SELECT` for positions 1 and 2 only, and one listener call with the captured values. Tapping "15" again should notify nothing but still call the listener. `upDataList(list, null)` followed by binding should show every row unchecked instead of throwing. `setSelectId(null)` should refresh only the previously marked rows. `getSelectedItem()` should return null once the selected id is no longer in the list. A tap with no listener registered should only move the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contract choices, one row per item, each with its name, contract code and
  * contract type. It marks the row whose id equals mSelectId as selected. A row click passes that
- * row's content, id and JSON object to the registered listener. The adapter never changes the
- * selection itself, so the caller must call upDataList with a new id to move the check mark.
+ * row's content, id and JSON object to the registered listener. A click first moves the check
+ * mark to the clicked row itself, refreshing only the rows whose mark changes, so the caller no
+ * longer has to rebuild the whole list just to show a new selection.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.tjhd.project_details.change_negotiation.dialog.SingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,14 @@
     private Context mContext;
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> items;
     /**
+     * Payload passed with partial refreshes that only need the check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Compared against each item's id during binding to choose the selected or unselected
-     * drawable. It is public, so the caller can read or replace it directly.
+     * drawable. It is public, so the caller can read or replace it directly; replacing it
+     * directly still needs a refresh, while setSelectId redraws the affected rows itself.
+     * A null id means no row is selected.
      */
     public String mSelectId;
 
@@ -57,6 +65,51 @@
         this.items = mDataList==null?new ArrayList<>():mDataList;
         this.mSelectId=mSelectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the rows whose id equals selectId, or clears it for null.
+     * Only the rows that lose or gain the mark are redrawn.
+     */
+    public void setSelectId(String selectId) {
+        String oldId = this.mSelectId;
+        if (oldId == null ? selectId == null : oldId.equals(selectId)) {
+            return;
+        }
+        this.mSelectId = selectId;
+        notifySelectionRows(oldId);
+        notifySelectionRows(selectId);
+    }
+
+    /**
+     * Returns the first item whose id equals mSelectId, or null when no shown item is selected.
+     */
+    public SingleChoiceDialog.SingleChoiceBean getSelectedItem() {
+        if (items == null || mSelectId == null) {
+            return null;
+        }
+        for (SingleChoiceDialog.SingleChoiceBean item : items) {
+            if (mSelectId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String id) {
+        return mSelectId != null && mSelectId.equals(id);
+    }
+
+    // Redraws only the check mark of every row carrying this id; ids may repeat.
+    private void notifySelectionRows(String id) {
+        if (items == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -77,15 +130,7 @@
 
 
 
-        // Both branches set a background, so a recycled row never keeps the check mark of the row
-        // it showed before.
-        if(mSelectId.equals(items.get(position).getId()))
-        {
-            ((ItemViewHolder) holder).ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_xz);
-        }else {
-            ((ItemViewHolder) holder).ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_noxz);
-
-        }
+        bindSelectState((ItemViewHolder) holder, id);
 
 
 
@@ -95,11 +140,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mListener.onItemClick(name,id,jsonObject);
+                // Move the check mark here first, so the row is already marked when the
+                // listener runs; a caller calling upDataList with the same id afterwards is harmless.
+                setSelectId(id);
+                if (mListener != null) {
+                    mListener.onItemClick(name,id,jsonObject);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the check image; names, codes and the click listener stay.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState((ItemViewHolder) holder, items.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set a background, so a recycled row never keeps the check mark of the row
+    // it showed before.
+    private void bindSelectState(ItemViewHolder holder, String id) {
+        if (isSelected(id)) {
+            holder.ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_xz);
+        } else {
+            holder.ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_noxz);
+        }
     }
 
     @Override
